During calibration the avatar keeps a count of the seconds left, but the number stays private, so a screen cannot tell the user how long to keep pressing. It also loses its first second almost as soon as it starts. Let a screen optionally follow the countdown on the main thread: the full time at the start, one less each second, and zero only when calibration completes. A screen that starts listening midway should get the current value at once. Pausing holds the count, and aborting calibration or ending the exercise silences it. Screens that do not ask for it see no difference.

The class already does most of the work for a countdown and then throws the result away. `calibrationTimeLimit` starts at `CALIBRATION_TIME_LIMIT`, a `TimerTask` takes one off it every second, and `resetCalibration` puts it back. It is a private field, though, and the only code that reads it is the timer task checking whether it is still above zero. A user asked to press and hold gets no number from it, and a screen that wants to show one has to run a second clock and hope the two agree.

The present count would also be wrong to show as it stands. The timer is scheduled with a delay of 1 ms and a period of 1,000 ms, so the first decrement comes practically at the start. Take a limit of 4 as an example: the field is 3 after a millisecond, 2 after about one second, 1 after about two and 0 after about three. Nobody would ever read a 4, and the count would sit at zero for the last second. That does no harm while the value is private, but it matters once someone displays it.

With the first tick moved to 1,000 ms and the full value reported up front, the same limit gives 4 at the start, then 3, 2 and 1 at one, two and three seconds. That is what a person expects of a countdown: each number stands for a whole second, and the first one is the full time.

The last step needs more thought. If the timer counted to zero by itself, its fourth tick would land at about the moment the calibration animation ends, since the two probably span the same time. Which came first would vary from run to run, so a screen might see zero before completion, or never see it. I therefore let the ticks stop at 1 and let completion report the zero. The branch guarded by `isCalibrated` in `onAnimationEnd` already cancels the timer there, so it is the natural owner of that final value.

This also copes with an animation that does not take its nominal time, because Android lets the user scale animator durations. If the animation runs short, the count jumps from, say, 3 to 0. If it runs long, the count waits at 1. Either way zero means that calibration is done, and that is the promise a screen can build on.

I considered deriving the seconds from the animation's fraction and dropping the `Timer`. It would follow the animation exactly, but it reaches into the update callback and every place that touches the timer, and it needs a fresh answer for pausing, which the timer task already handles with its `isPaused` check. Keeping the timer and correcting how it counts is the smaller step.

For the way out, a new method on `ExerciseEventListener` would look consistent, but that interface belongs to another file and every class implementing it would be affected. A separate, nullable function listener keeps the feature within `Avatar` and makes it optional. `BaseExerciseActivity` registers itself through `setOnExerciseEventListener`, and that call keeps its signature and its meaning. With no countdown listener set, the reporting helper only stores the number.

Threading is the next concern. Today the task body runs on the timer's own thread and changes the field from there. Handing that number straight to a screen would invite view access off the main thread. The class already uses `lifecycleScope.launch` on the activity to reach the main thread, so I do the same from the timer task and move the pause check and the decrement into the posted part. The timer thread then touches neither the count nor the pause flag, and the file's opening comment, which says that it shares the mutable fields, has to be put right.

Posting brings a small hazard of its own: cancelling a `Timer` does not recall a tick that is already queued on the main thread. If the user lets go and presses again quickly, a leftover tick could take a second off the new countdown. I guard against that by identity. Each tick carries the timer that produced it and does nothing unless that timer is still the current one. For this to work, stopping has to clear the `timer` field as well as cancel it, so the three bare `timer?.cancel()` calls give way to shared helpers.

Once a null `timer` means that nothing is counting, two other cases become simple. A listener attached during calibration gets the current number immediately instead of waiting up to a second. And if `endExercise` runs while the calibration animation is still going, the later completion finds no running countdown and reports no zero. The existing `onCalibrationEnd` call in that branch stays as it is; I have no reason to change when it fires.

The order inside the start helper matters too. Reporting the first value calls code I do not control, and that code could end the exercise on the spot, which cancels the timer. Scheduling on a cancelled `Timer` throws `IllegalStateException`, so I schedule first and report afterwards. The ticks cannot overtake the first value, because the earliest is a second away and has to pass through the main thread anyway.

Aborting calibration restores the full count but reports nothing. `onCalibrationReset` already tells the screen that the attempt is over, and a sudden jump back to 4 would look as if a new countdown were running. I stop the timer before calling `onCalibrationReset`, so that a listener attached from inside that callback is not handed a value for an attempt that has just ended. Pausing still holds the count, since ticks are ignored while `isPaused` is set. Should the animation nevertheless finish during a pause, the zero is still reported together with completion, because calibration really is done.

I also want the field's name to match its role. `calibrationTimeLimit` holds what remains, while the limit is the constant it is initialised from, and the two are easy to confuse. It is private, so calling it `calibrationSecondsLeft` costs nothing outside the class, and every place that uses it is being touched for this work anyway.

A test should pin down the sequence with a limit of 4: first 4, then 3, 2 and 1 a second apart, and a single 0 just before `onCalibrationEnd`. It should also check that nothing arrives after an abort or after `endExercise`, that the count holds while paused, that a second attempt starts from 4 again, and that a late listener gets the current value at once. A run without a countdown listener should produce the same `ExerciseEventListener` calls as before. The timing cases need a controllable main looper and patience with a real `Timer`, so checking the order of values is more useful than checking exact milliseconds.

@@ -4,7 +4,9 @@
  * animation that records the peak pressure, followed by a rotation phase that moves the take-off
  * images off screen. Once both phases have reached their final frame, each sensor value passed to
  * update is scaled by that peak into a vertical position, clamped, applied, and reported to the
- * listener. Animator callbacks, update calls and a Timer thread all share the mutable fields, and
+ * listener. While calibrating, the seconds left can be followed through an optional countdown
+ * listener. Animator callbacks and update calls share the mutable fields; the Timer thread only
+ * posts its ticks to the main thread, where the countdown is changed and reported. Note that
  * setupMesas must run first or the positions keep their pre-layout defaults.
  */
 package com.wellalin.denali.exercise.models
@@ -94,10 +96,10 @@
         get() = isCalibrated && isRotated
 
     /**
-     * Seconds left in calibration, decremented once per second by the Timer and restored to the
-     * full limit on reset.
-     */
-    private var calibrationTimeLimit = CALIBRATION_TIME_LIMIT
+     * Seconds left in calibration. It starts at the full limit, drops by one per second down to 1,
+     * and becomes 0 only when calibration completes. A reset restores the full limit.
+     */
+    private var calibrationSecondsLeft = CALIBRATION_TIME_LIMIT
     private var calibrationState = CalibrationState.STOPPED
 
     //This variable will prevent the avatar from being updated any more when ending or ending exercise
@@ -105,10 +107,25 @@
 
     private var onExerciseEventListener: ExerciseEventListener? = null
 
+    private var onCalibrationCountdownListener: ((secondsLeft: Int) -> Unit)? = null
+
     private var isPaused = false
 
     fun setOnExerciseEventListener(onExerciseEventListener: ExerciseEventListener) {
         this.onExerciseEventListener = onExerciseEventListener
+    }
+
+    /**
+     * Optional: follows the calibration countdown on the main thread. The listener gets the full
+     * time when calibration starts, one less each second, and 0 just before onCalibrationEnd.
+     * Nothing is reported while paused, unless calibration completes, nor after a reset or the end
+     * of the exercise.
+     * @param [onCalibrationCountdownListener] = Receives the seconds left, null stops the reports.
+     */
+    fun setOnCalibrationCountdownListener(onCalibrationCountdownListener: ((secondsLeft: Int) -> Unit)?) {
+        this.onCalibrationCountdownListener = onCalibrationCountdownListener
+        // A listener that joins a running countdown should not have to wait for the next tick.
+        if (timer != null) onCalibrationCountdownListener?.invoke(calibrationSecondsLeft)
     }
 
     /**
@@ -153,7 +170,7 @@
         // the exit animation.
         if(!shouldUpdate) return
         shouldUpdate = false
-        timer?.cancel()
+        stopCalibrationTimer()
         //this animation will flick to the Right across the screen
         val pvhX = PropertyValuesHolder.ofFloat(View.X, (context.resources.displayMetrics.widthPixels + avatarImg.x) /2)
         val pvhY = PropertyValuesHolder.ofFloat(View.Y, avatarImg.y)
@@ -203,9 +220,11 @@
     private fun resetCalibration() {
         maxPower = 0
         calibrationState = CalibrationState.STOPPED
-        calibrationTimeLimit = CALIBRATION_TIME_LIMIT
+        // The countdown listener is not told about the restored value, onCalibrationReset already
+        // says that this attempt is over.
+        stopCalibrationTimer()
+        calibrationSecondsLeft = CALIBRATION_TIME_LIMIT
         onExerciseEventListener?.onCalibrationReset()
-        timer?.cancel()
 
         val activity = context as BaseExerciseActivity
 
@@ -234,15 +253,57 @@
     }
 
     private fun setupCalibrationTimer(){
-        // The first tick comes after 1 ms, then one every second on the Timer's own thread. The
-        // count stops at zero and is frozen while paused.
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        // A countdown from an earlier start must not keep ticking next to the new one.
+        stopCalibrationTimer()
+
+        val newTimer = Timer()
+        timer = newTimer
+        // The first tick comes after a full second. The Timer's own thread only posts the tick, so
+        // the count and its listener are handled on the main thread.
+        newTimer.schedule(object : TimerTask() {
             override fun run() {
-                if (isPaused) return
-                if (calibrationTimeLimit > 0) calibrationTimeLimit--
-            }
-        },1,1_000)
+                (context as BaseExerciseActivity).lifecycleScope.launch {
+                    tickCalibrationCountdown(newTimer)
+                }
+            }
+        },1_000,1_000)
+
+        // Reported after scheduling, because a listener may end the exercise and a cancelled Timer
+        // refuses new tasks.
+        reportCalibrationCountdown(CALIBRATION_TIME_LIMIT)
+    }
+
+    /**
+     * Takes one second off the countdown, which is frozen while paused.
+     * @param [source] = The Timer that posted this tick.
+     */
+    private fun tickCalibrationCountdown(source: Timer) {
+        // A tick can still be queued when its Timer is cancelled, it must not shorten a newer
+        // countdown.
+        if (timer !== source || isPaused) return
+        // The count waits at 1, only the completed calibration reports 0.
+        if (calibrationSecondsLeft > 1) reportCalibrationCountdown(calibrationSecondsLeft - 1)
+    }
+
+    private fun reportCalibrationCountdown(secondsLeft: Int) {
+        calibrationSecondsLeft = secondsLeft
+        onCalibrationCountdownListener?.invoke(secondsLeft)
+    }
+
+    /**
+     * Ends the countdown with 0 once calibration is complete. Does nothing if the countdown was
+     * stopped before, for example by endExercise.
+     */
+    private fun finishCalibrationCountdown() {
+        if (timer == null) return
+        stopCalibrationTimer()
+        reportCalibrationCountdown(0)
+    }
+
+    //A null timer means that no countdown is running
+    private fun stopCalibrationTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -353,7 +414,7 @@
                 // onCalibrationEnd fires only if the update listener saw the final fraction of 1.
                 if (isCalibrated) {
                     calibrationState = CalibrationState.CALIBRATED
-                    timer?.cancel()
+                    finishCalibrationCountdown()
                     onExerciseEventListener?.onCalibrationEnd()
                 }
             }
